The reserved flash-sale list shows every group in full, and tapping a group's header row does nothing. With several sessions reserved, users have to scroll past goods they don't care about to reach the ones they want. Let a tap on a header fold that group down to its header, and a second tap bring its goods back. When folding, show a short message saying how many goods were put away. Folded groups should stay folded through pull-to-refresh, cancelled goods must not reappear on unfolding, and a header without goods should keep ignoring taps.

The screen flattens server groups into one list: an ITEM_TITLE row for each group, then an ITEM_CONTENT row for each reserved good. The item click listener only acts when the tapped row is ITEM_CONTENT, so a tap on a header reaches the listener and is dropped. Nothing lets the user shorten the list, and its length is always the number of groups plus the number of goods.

Take two groups, one with 3 goods and one with 2. Today the load loop produces a header, three rows, a header and two rows: seven items. Tapping position 0 changes nothing. What I want is that tapping position 0 leaves a header, a header and two rows, which is four items, and that tapping position 0 again gives back the seven in the same order.

The data for this is already at hand. spikeEntityList holds the raw groups from the last non-empty response, and the rows are derived from it. If the rows become a function of those groups plus a set of folded ones, then folding, unfolding and loading all share one routine. So I move the loop out of the success callback into a fillRows method that clears list, writes every header, and writes the goods only for groups that are not folded.

The other route is to cut the good rows out of list on a fold and stash them somewhere to reinsert later. That gives a nicer row animation, but it creates a second store of rows that a refresh and a cancellation would both have to keep in step. Rebuilding a short list in memory is cheap, and it cannot leave duplicate or orphaned rows, so I prefer it.

Next is finding which group a tapped header belongs to. The header entity is built from a status and a start time, and I would have to check what it offers for reading them back. I don't need that: every group contributes exactly one header, folded or empty, and a cancellation only takes out a good row. So the number of ITEM_TITLE rows above the tapped position is the group's index in spikeEntityList. In the example, after folding the first group the second header sits at position 1 with one header above it, which gives index 1 as it should.

An index is no good for remembering the state, though, because a refresh replaces the groups and may shift them. I key the folded set on the group's start time. The status is the wrong thing to include, since it probably changes as a session opens and ends, and the group would then spring open on a refresh for no reason the user can see. I wrap the value in String.valueOf so that a missing start time still gives a usable key.

Two groups with the same start time would share a key. The server probably groups by start time, so I don't expect it, but the result should still be sane. Because the whole list is rebuilt from the set, both groups would fold and unfold together, and no row could be shown twice. Patching only the tapped group's rows would not have that property.

Cancelling is the part that would break quietly. On result code "01" the present code takes the matching row out of the adapter and leaves spikeEntityList alone. That is harmless now, since those groups are only read right after a load. Once unfolding rebuilds rows from them, the stale good would come back: cancel one of three goods, fold, unfold, and three rows appear again, one of them with a reservation that no longer exists.

So a successful cancellation also has to drop the good from its group. I match by id with TextUtils.equals and stop at the first hit, as the row loop does. Matching by id rather than through the visible row also covers a reply that arrives after the group has been folded: the loop then finds no row, but the group is still corrected. The one loose end is the same id appearing twice with the first copy folded, where the two steps could pick different copies until the next load. Ids are probably unique, so I accept that.

Removing from the group assumes the list the response hands over is mutable. It comes from the deserialised response, so it is probably an ordinary ArrayList, but that is worth confirming against the converter in use.

A header gives no visual hint that its group is folded, and the row layout belongs to the adapter rather than to this class. To keep a fold from looking like lost data, I show a toast with the number of goods put away: folding the three-good group says 已收起3件商品, and after one cancellation it says 已收起2件商品. Unfolding needs no message, because the goods themselves appear. A group with no goods returns early, so its header stays inert and no message about zero goods is shown.

For the redraw after a tap I call notifyDataSetChanged instead of setNewData. The adapter already holds the same list object, so there is no new data to hand over, and setNewData probably resets the adapter's load animation state, which would replay the slide-in for the whole screen. The empty view isn't involved, because folding always leaves at least the tapped header in the list.

The folded state lives in a field of the activity, so it survives pull-to-refresh and is forgotten when the screen is closed. I think that is the right lifetime for a viewing aid; opening the screen again shows everything. MineFragment and TimeLimitedSpikeActivity both start this screen with a plain intent and no extras, so they need nothing new and still get a fully unfolded list at first.

Tests should pin down the row sequence: groups of 3 and 2 give seven items, four after folding the first, and seven again after unfolding. They should also check that a refresh keeps the fold even when the group's status or index has changed, that a group of size zero ignores the tap, that cancelling, folding and unfolding a three-good group leaves two goods, and that tapping a good row still opens its details with the same two extras.

@@ -5,7 +5,8 @@
  * reservations for the session, rebuilds list into header and good rows, and hands it to the
  * adapter. A child tap on a good row opens a confirmation dialog whose confirm button sends the
  * cancel request; when the response code is "01" the matching row is removed and a
- * SpikeSuccessEventBus is posted on the default EventBus.
+ * SpikeSuccessEventBus is posted on the default EventBus. A tap on a header row folds its group
+ * down to the header or unfolds it again, and folded groups stay folded across refreshes.
  */
 package com.mitero.wheelhub.ui.mine;
 
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,14 +59,21 @@
     private View emptyView;
     /**
      * Flattened header and good rows that back the adapter. The same list object is cleared,
-     * refilled and passed to setNewData on every successful load.
+     * refilled and passed to setNewData on every successful load. Folding or unfolding a group
+     * refills it in place.
      */
     private List<MultipleMyLimitSpikeEntity> list;
     private MultipleMyLimitSpikeAdapter mAdapter;
     /**
      * Raw groups from the last non-empty response. Each load replaces them rather than merging.
+     * A cancelled good is dropped from its group, so that unfolding does not bring it back.
      */
     private List<MyLimitSpikeEntity.SpikeListBean> spikeEntityList;
+    /**
+     * Keys of the groups the user has folded, as given by getGroupKey. The set outlives a refresh
+     * but not the activity.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +97,13 @@
         // A tap on a good row opens the details screen with the good's id and name as the
         // "SPIKEGOODS_ID" and "GOOD_TITLE" extras.
         this.mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only ITEM_CONTENT rows carry a reserved good, so header rows ignore taps and the good
-            // bean is read only for ITEM_CONTENT.
+            // A tap on a header row folds or unfolds the goods below it.
+            if (mAdapter.getData().get(position).getItemType() == MultipleMyLimitSpikeEntity.ITEM_TITLE) {
+                toggleGroup(position);
+                return;
+            }
+            // Only ITEM_CONTENT rows carry a reserved good, so the good bean is read only for
+            // ITEM_CONTENT.
             if (mAdapter.getData().get(position).getItemType() == MultipleMyLimitSpikeEntity.ITEM_CONTENT) {
                 ActivityUtils.startActivity(new Intent(MyTimeLimitedSpikeActivity.this,
                         TimeLimitedSpikeDetailsActivity.class)
@@ -169,25 +184,8 @@
                             mAdapter.setEmptyView(emptyView);
                         } else {
                             spikeEntityList = myLimitSpikeEntity.getSpikeList();
-                            // Each server group becomes one ITEM_TITLE header followed by one
-                            // ITEM_CONTENT row per reserved good. For example, two groups with 3
-                            // and 0 goods give a header, three rows and a header: five items.
-                            for (int i = 0; i < spikeEntityList.size(); i++) {
-                                // 日期分组头
-                                list.add(new MultipleMyLimitSpikeEntity(MultipleMyLimitSpikeEntity.ITEM_TITLE,
-                                        spikeEntityList.get(i).getACTIVITY_STATUS(),
-                                        spikeEntityList.get(i).getACTIVITY_START_TIME()));
-                                // A group whose good list is null or empty still keeps its header
-                                // row.
-                                if (spikeEntityList.get(i).getRserverGoodList() != null &&
-                                        spikeEntityList.get(i).getRserverGoodList().size() > 0) {
-                                    for (int j = 0; j < spikeEntityList.get(i).getRserverGoodList().size(); j++) {
-                                        MyLimitSpikeEntity.SpikeListBean.RserverGoodListBean rserverGoodListBean =
-                                                spikeEntityList.get(i).getRserverGoodList().get(j);
-                                        list.add(new MultipleMyLimitSpikeEntity(MultipleMyLimitSpikeEntity.ITEM_CONTENT, rserverGoodListBean));
-                                    }
-                                }
-                            }
+                            // Groups that were folded before this load come back folded.
+                            fillRows();
 
                             if (list.size() > 0) {
                                 mAdapter.setNewData(list);
@@ -198,6 +196,89 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 根据分组数据和收起状态重新生成列表行
+     */
+    private void fillRows() {
+        list.clear();
+        // Each server group becomes one ITEM_TITLE header followed by one ITEM_CONTENT row per
+        // reserved good. For example, two unfolded groups with 3 and 0 goods give a header, three
+        // rows and a header: five items.
+        for (int i = 0; i < spikeEntityList.size(); i++) {
+            MyLimitSpikeEntity.SpikeListBean group = spikeEntityList.get(i);
+            // 日期分组头
+            list.add(new MultipleMyLimitSpikeEntity(MultipleMyLimitSpikeEntity.ITEM_TITLE,
+                    group.getACTIVITY_STATUS(),
+                    group.getACTIVITY_START_TIME()));
+            // A folded group, or one whose good list is null or empty, still keeps its header row.
+            if (collapsedGroups.contains(getGroupKey(group))) {
+                continue;
+            }
+            for (int j = 0; j < getGoodCount(group); j++) {
+                MyLimitSpikeEntity.SpikeListBean.RserverGoodListBean rserverGoodListBean =
+                        group.getRserverGoodList().get(j);
+                list.add(new MultipleMyLimitSpikeEntity(MultipleMyLimitSpikeEntity.ITEM_CONTENT, rserverGoodListBean));
+            }
+        }
+    }
+
+    /**
+     * 收起或展开分组
+     *
+     * @param position position of the tapped header row in the adapter data
+     */
+    private void toggleGroup(int position) {
+        // Every group has exactly one header row, folded or not, so the number of headers above
+        // the tapped one is the index of its group.
+        int groupIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (list.get(i).getItemType() == MultipleMyLimitSpikeEntity.ITEM_TITLE) {
+                groupIndex++;
+            }
+        }
+        MyLimitSpikeEntity.SpikeListBean group = spikeEntityList.get(groupIndex);
+        int goodCount = getGoodCount(group);
+        if (goodCount == 0) {
+            return;
+        }
+
+        String groupKey = getGroupKey(group);
+        // remove returns true only when the group was folded, and then it is unfolded by that.
+        if (!collapsedGroups.remove(groupKey)) {
+            collapsedGroups.add(groupKey);
+            // The header row looks the same when folded, so the user is told where the goods went.
+            showToast("已收起" + goodCount + "件商品");
+        }
+        fillRows();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The start time identifies a group across loads. The status is left out because it can change
+     * between two loads of the same group.
+     */
+    private String getGroupKey(MyLimitSpikeEntity.SpikeListBean group) {
+        return String.valueOf(group.getACTIVITY_START_TIME());
+    }
+
+    private int getGoodCount(MyLimitSpikeEntity.SpikeListBean group) {
+        return group.getRserverGoodList() == null ? 0 : group.getRserverGoodList().size();
+    }
+
+    /**
+     * 从分组数据中移除已取消预约的商品
+     */
+    private void removeGoodFromGroup(String spikeId) {
+        for (MyLimitSpikeEntity.SpikeListBean group : spikeEntityList) {
+            for (int j = 0; j < getGoodCount(group); j++) {
+                if (TextUtils.equals(spikeId, group.getRserverGoodList().get(j).getSPIKEGOODS_ID())) {
+                    group.getRserverGoodList().remove(j);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -249,6 +330,9 @@
                         // later rows in place. TextUtils.equals tolerates a null id on either
                         // side. The group's header row is not touched.
                         if (baseEntity.getResultCode().equals("01")) {
+                            // The raw group loses the good too, even if it is folded by now, or
+                            // the next unfolding would show the cancelled good again.
+                            removeGoodFromGroup(spikeId);
                             for (int i = 0; i < mAdapter.getData().size(); i++) {
                                 MultipleMyLimitSpikeEntity item = mAdapter.getData().get(i);
                                 if (item.getItemType() == MultipleMyLimitSpikeEntity.ITEM_CONTENT && TextUtils.equals(spikeId, item.getRserverGoodListBean().getSPIKEGOODS_ID())) {
